Only tasks can be handed to another screen as Parcelables today. Posts, groups and kcnode entries from the global search are plain Gson holders. So when the search screen opens a post or a knowledge node, it cannot pass the entry it already has. It has to fall back to ids or fetch the item again. Post, group and kcnode entries should travel in a Parcel the way tasks already do, with their authors and creators, and come back with every field intact. The task Parcel layout must stay exactly as it is.

The search response model already solves this problem for one kind of entry. TasksEntity implements Parcelable, writes its fields in a fixed order and reads them back in its protected Parcel constructor. It rebuilds its account through the Parcelable kcnode AccountEntity. The other entry types that the search view hands onward do not implement Parcelable. The view interface has gotoPost taking a PostsEntity and gotoKC taking a KcnodesEntity. The adapter raises onGroupClick with a GroupsEntity. PostsEntity, GroupsEntity and KcnodesEntity are plain field holders, and the PostsEntity comment says the post's own AccountEntity is not Parcelable. An Intent or Bundle has no slot for such an object, so the screen that opens a post or a kcnode probably has to pass only an id and reload what the search result already carried.

The fix follows the pattern the file already uses rather than inventing a new one. I want each of the three entries to implement Parcelable. Each gets a public no-argument constructor, a describeContents returning 0, a writeToParcel, a protected Parcel constructor that mirrors it, and a Parcelable.Creator. The explicit no-argument constructor matters for the reason the existing comments give: declaring the Parcel constructor removes the implicit default one, and code that does new GroupsEntity() or similar must keep compiling. Gson does not need the constructor itself, but other code might.

I considered Serializable instead, since it would need almost no code. The file already commits to Parcelable for tasks, though, and the kcnode AccountEntity is Parcelable, not Serializable. Mixing the two would mean a KcnodesEntity could not serialize its accounts without more changes. It would also give callers two different ways to pass search entries. Parcelable keeps one convention.

Another option is to collapse PostsEntity.AccountEntity into the kcnode AccountEntity, the way TasksEntity reuses it. That would change the declared type of PostsEntity.account. Any code that names GlobalSearch.PostsWrapperEntity.PostsEntity.AccountEntity would then break. So I keep the post's AccountEntity and make it Parcelable itself. It gets the same three strings in the same order, accountId, fullName, avatar, as the kcnode one. PostsEntity parcels it with writeParcelable and reads it with readParcelable using AccountEntity.class.getClassLoader(). Inside PostsEntity that name resolves to the post's nested class, so the right CREATOR is found.

KcnodesEntity is the bulk of the work because it has many fields of mixed types. Strings go through writeString. The ints type, height, width and visibleType go through writeInt. The double duration uses writeDouble and the long nodeSize uses writeLong. The twelve booleans are written as bytes, 1 for true and 0 for false, and read back as non-zero, just as TasksEntity does with isStar. createUser and account are both kcnode AccountEntity instances. They are written with writeParcelable, which records the class and accepts null, so a node without a creator comes back with createUser null rather than failing. The read side must follow the write side one for one. One misplaced readInt would shift every later field, so I keep the two methods in the same order as the field declarations to make them easy to compare.

GroupsEntity is simple. It has eight strings and the two ints groupStatus and projectStatus, written in declaration order. PostsEntity is postId, the int postType, postMessage, createTime and the account.

UsersEntity stays as it is. Its projects field is a list of the local Company model. Whether that class is Parcelable still has to be checked, and making users Parcelable without knowing would either fail to compile or force changes outside this file. Users are also not among the entries the view sends to a detail screen by object. The wrapper classes stay non-Parcelable too. The entries are what travel, and a wrapper's count is only meaningful next to the response it came from.

The task Parcel layout must not move, because the task comments tie it to the kcnode AccountEntity. My change leaves TasksEntity and the kcnode AccountEntity's writeToParcel and Parcel constructor untouched. The only thing that changes near them is the AccountEntity's documentation. That comment says TasksEntity rebuilds its account through this class's CREATOR, and it now has to say KcnodesEntity does the same for createUser and account. Otherwise someone could change the AccountEntity layout thinking only tasks depend on it.

Other comments become false and need mending. The file header says only TasksEntity and the kcnode AccountEntity implement Parcelable. It now has to list the post, group and kcnode entries and the post AccountEntity, and note that UsersEntity and the task AccountEntity stay plain. The PostsEntity comment calls it a plain Gson holder with a non-Parcelable author, which will no longer be true. The KcnodesEntity comment should say its two accounts are parcelled through the shared AccountEntity. The TasksEntity.AccountEntity comment, which says that class does not implement Parcelable, stays true and needs no change.

Here is an example. Take a kcnode with nodeId "n1", type 2, duration 12.5, nodeSize 2048, star true, canDelete false, createUser holding accountId "a1", and account null. Today it cannot be put into a Parcel at all; there is no writeToParcel to call. After the change, writeToParcel emits the three leading strings and then the createUser Parcelable with its three strings. Next comes a null marker for account, then name, the int 2, the three path strings, six bytes, height and width, the double 12.5, nodeHash and the long 2048. The four link strings follow, then six bytes with star as 1 and canDelete as 0, and finally visibleType. Reading it back gives type 2, duration 12.5, nodeSize 2048, star true, canDelete false, createUser.accountId "a1" and account null.

A second example is a post with postType 3, postMessage null and an author whose fullName is "x". Today it is also unparcelable. Afterwards the null message round-trips as null through writeString and readString, postType comes back as 3 and the author's fullName as "x". A post with no author at all comes back with account null.

Nothing that callers rely on changes. Every field keeps its name, type and SerializedName. Gson deserialization is unaffected because Parcelable adds no fields. isEmpty and getCount are untouched. The adapter's casts to PostsEntity, TasksEntity and KcnodesEntity still compile, and a GroupsEntity still reaches onGroupClick.

A test should round-trip each new Parcelable through a Parcel and compare every field. It should use non-default values for every boolean, int, long and double so that an ordering slip shows up as a wrong value rather than a coincidental default. It should also cover null strings and null accounts for posts and kcnodes. A task should still round-trip exactly as before, so the existing layout is pinned. The newArray methods should return arrays of the requested length with null slots.

@@ -3,9 +3,11 @@
  * plus a contact list held alongside them. Each section is a wrapper that pairs a server-side
  * count with a list of entries. isEmpty and getCount both judge each wrapper through its own
  * isEmpty check, so a section whose count is 0 or whose list is empty is treated as absent by
- * both. Only TasksEntity and the kcnode AccountEntity implement Parcelable. TasksEntity parcels
- * its account through that AccountEntity, so the two classes' Parcel layouts are coupled. The
- * nested annotations are source-only int constant groups and do nothing at runtime.
+ * both. TasksEntity, PostsEntity, GroupsEntity and KcnodesEntity implement Parcelable, as do the
+ * post and kcnode AccountEntity classes. UsersEntity and the task AccountEntity do not. TasksEntity
+ * and KcnodesEntity parcel their accounts through the kcnode AccountEntity, so their Parcel layouts
+ * are coupled to it. The nested annotations are source-only int constant groups and do nothing at
+ * runtime.
  */
 package com.lorbedor.data.model.net.search;
 
@@ -115,10 +117,10 @@
         }
 
         /**
-         * Plain Gson holder with its own non-Parcelable AccountEntity for the author. Unlike
-         * TasksEntity, it does not implement Parcelable.
+         * Parcelable so that a matched post can be handed to another screen and rebuilt there. The
+         * author is held in the post's own AccountEntity, which is Parcelable as well.
          */
-        public static class PostsEntity {
+        public static class PostsEntity implements Parcelable {
             @SerializedName("post_id")
             public String postId;
             @SerializedName("post_type")
@@ -130,13 +132,103 @@
             @SerializedName("account")
             public AccountEntity account;
 
-            public static class AccountEntity {
+            /**
+             * Declaring the Parcel constructor removes Java's implicit default constructor, so
+             * this explicit one keeps new PostsEntity() available.
+             */
+            public PostsEntity() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order, which PostsEntity(Parcel) reads back one for
+             * one. The author is written with writeParcelable, so a post without one comes back
+             * with account null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.postId);
+                dest.writeInt(this.postType);
+                dest.writeString(this.postMessage);
+                dest.writeString(this.createTime);
+                dest.writeParcelable(this.account, flags);
+            }
+
+            /**
+             * Mirror of writeToParcel, and it must read in exactly the same order.
+             */
+            protected PostsEntity(Parcel in) {
+                this.postId = in.readString();
+                this.postType = in.readInt();
+                this.postMessage = in.readString();
+                this.createTime = in.readString();
+                this.account = in.readParcelable(AccountEntity.class.getClassLoader());
+            }
+
+            public static final Parcelable.Creator<PostsEntity> CREATOR = new Parcelable.Creator<PostsEntity>() {
+                @Override
+                public PostsEntity createFromParcel(Parcel source) {
+                    return new PostsEntity(source);
+                }
+
+                @Override
+                public PostsEntity[] newArray(int size) {
+                    return new PostsEntity[size];
+                }
+            };
+
+            /**
+             * Author of a post. Parcelable holder of three strings, written and read in the order
+             * accountId, fullName, avatar.
+             */
+            public static class AccountEntity implements Parcelable {
                 @SerializedName("account_id")
                 public String accountId;
                 @SerializedName("full_name")
                 public String fullName;
                 @SerializedName("avatar")
                 public String avatar;
+
+                /**
+                 * Declaring the Parcel constructor removes Java's implicit default constructor, so
+                 * this explicit one keeps new AccountEntity() available.
+                 */
+                public AccountEntity() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.accountId);
+                    dest.writeString(this.fullName);
+                    dest.writeString(this.avatar);
+                }
+
+                protected AccountEntity(Parcel in) {
+                    this.accountId = in.readString();
+                    this.fullName = in.readString();
+                    this.avatar = in.readString();
+                }
+
+                public static final Parcelable.Creator<AccountEntity> CREATOR = new Parcelable.Creator<AccountEntity>() {
+                    @Override
+                    public AccountEntity createFromParcel(Parcel source) {
+                        return new AccountEntity(source);
+                    }
+
+                    @Override
+                    public AccountEntity[] newArray(int size) {
+                        return new AccountEntity[size];
+                    }
+                };
             }
         }
     }
@@ -291,7 +383,10 @@
             return count == 0 || groups == null || groups.size() == 0;
         }
 
-        public static class GroupsEntity {
+        /**
+         * Parcelable so that a matched group can be handed to another screen and rebuilt there.
+         */
+        public static class GroupsEntity implements Parcelable {
             @SerializedName("avatar")
             public String avatar;
             @SerializedName("company_name")
@@ -312,6 +407,64 @@
             public int projectStatus;
             @SerializedName("about")
             public String about;
+
+            /**
+             * Declaring the Parcel constructor removes Java's implicit default constructor, so
+             * this explicit one keeps new GroupsEntity() available.
+             */
+            public GroupsEntity() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order, which GroupsEntity(Parcel) reads back one for
+             * one.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.avatar);
+                dest.writeString(this.companyName);
+                dest.writeString(this.createTime);
+                dest.writeString(this.enGroupName);
+                dest.writeString(this.groupId);
+                dest.writeString(this.groupName);
+                dest.writeInt(this.groupStatus);
+                dest.writeString(this.projectId);
+                dest.writeInt(this.projectStatus);
+                dest.writeString(this.about);
+            }
+
+            /**
+             * Mirror of writeToParcel, and it must read in exactly the same order.
+             */
+            protected GroupsEntity(Parcel in) {
+                this.avatar = in.readString();
+                this.companyName = in.readString();
+                this.createTime = in.readString();
+                this.enGroupName = in.readString();
+                this.groupId = in.readString();
+                this.groupName = in.readString();
+                this.groupStatus = in.readInt();
+                this.projectId = in.readString();
+                this.projectStatus = in.readInt();
+                this.about = in.readString();
+            }
+
+            public static final Parcelable.Creator<GroupsEntity> CREATOR = new Parcelable.Creator<GroupsEntity>() {
+                @Override
+                public GroupsEntity createFromParcel(Parcel source) {
+                    return new GroupsEntity(source);
+                }
+
+                @Override
+                public GroupsEntity[] newArray(int size) {
+                    return new GroupsEntity[size];
+                }
+            };
         }
     }
 
@@ -329,9 +482,10 @@
 
         /**
          * One kcnode entry. createUser and account share the AccountEntity type below, which is
-         * also the account type that TasksEntity parcels.
+         * also the account type that TasksEntity parcels. The entry is Parcelable, and both of its
+         * accounts are parcelled through that AccountEntity.
          */
-        public static class KcnodesEntity {
+        public static class KcnodesEntity implements Parcelable {
             @SerializedName("node_id")
             public String nodeId;
             @SerializedName("company_name")
@@ -398,9 +552,113 @@
             public int visibleType;
 
             /**
+             * Declaring the Parcel constructor removes Java's implicit default constructor, so
+             * this explicit one keeps new KcnodesEntity() available.
+             */
+            public KcnodesEntity() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order, which KcnodesEntity(Parcel) reads back one
+             * for one. Booleans are written as bytes, 1 for true and 0 for false. Both accounts go
+             * through writeParcelable, so a missing one comes back null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.nodeId);
+                dest.writeString(this.companyName);
+                dest.writeString(this.rootId);
+                dest.writeParcelable(this.createUser, flags);
+                dest.writeParcelable(this.account, flags);
+                dest.writeString(this.name);
+                dest.writeInt(this.type);
+                dest.writeString(this.createTime);
+                dest.writeString(this.position);
+                dest.writeString(this.filePath);
+                dest.writeByte(this.isDownloadable ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.isEditable ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.canChangeDownloadable ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.canChangeEditable ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.canChangeSharable ? (byte) 1 : (byte) 0);
+                dest.writeInt(this.height);
+                dest.writeInt(this.width);
+                dest.writeDouble(this.duration);
+                dest.writeString(this.nodeHash);
+                dest.writeLong(this.nodeSize);
+                dest.writeString(this.originLinkUrl);
+                dest.writeString(this.shortLinkUrl);
+                dest.writeString(this.thumbnail);
+                dest.writeString(this.shareUrl);
+                dest.writeByte(this.canInsert ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.canDownload ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.canPreview ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.star ? (byte) 1 : (byte) 0);
+                dest.writeInt(this.visibleType);
+            }
+
+            /**
+             * Mirror of writeToParcel, and it must read in exactly the same order.
+             */
+            protected KcnodesEntity(Parcel in) {
+                this.nodeId = in.readString();
+                this.companyName = in.readString();
+                this.rootId = in.readString();
+                this.createUser = in.readParcelable(AccountEntity.class.getClassLoader());
+                this.account = in.readParcelable(AccountEntity.class.getClassLoader());
+                this.name = in.readString();
+                this.type = in.readInt();
+                this.createTime = in.readString();
+                this.position = in.readString();
+                this.filePath = in.readString();
+                this.isDownloadable = in.readByte() != 0;
+                this.isEditable = in.readByte() != 0;
+                this.isAdmin = in.readByte() != 0;
+                this.canChangeDownloadable = in.readByte() != 0;
+                this.canChangeEditable = in.readByte() != 0;
+                this.canChangeSharable = in.readByte() != 0;
+                this.height = in.readInt();
+                this.width = in.readInt();
+                this.duration = in.readDouble();
+                this.nodeHash = in.readString();
+                this.nodeSize = in.readLong();
+                this.originLinkUrl = in.readString();
+                this.shortLinkUrl = in.readString();
+                this.thumbnail = in.readString();
+                this.shareUrl = in.readString();
+                this.canInsert = in.readByte() != 0;
+                this.canDownload = in.readByte() != 0;
+                this.canEdit = in.readByte() != 0;
+                this.canPreview = in.readByte() != 0;
+                this.canDelete = in.readByte() != 0;
+                this.star = in.readByte() != 0;
+                this.visibleType = in.readInt();
+            }
+
+            public static final Parcelable.Creator<KcnodesEntity> CREATOR = new Parcelable.Creator<KcnodesEntity>() {
+                @Override
+                public KcnodesEntity createFromParcel(Parcel source) {
+                    return new KcnodesEntity(source);
+                }
+
+                @Override
+                public KcnodesEntity[] newArray(int size) {
+                    return new KcnodesEntity[size];
+                }
+            };
+
+            /**
              * Parcelable holder of three strings, written and read in the order accountId,
-             * fullName, avatar. TasksEntity rebuilds its account through this class's CREATOR, so
-             * changing this layout also changes how tasks are parcelled.
+             * fullName, avatar. TasksEntity rebuilds its account, and KcnodesEntity its createUser
+             * and account, through this class's CREATOR, so changing this layout also changes how
+             * tasks and kcnodes are parcelled.
              */
             public static class AccountEntity implements Parcelable {
                 @SerializedName("account_id")
